The EULA screen shown after login does not cope well with the dictionary the server sends. A missing label, text or button entry appears on screen as the literal word "null". The label's top offset is used only when it arrives as an Integer, so other number types or numeric text are silently ignored. Links inside the EULA text cannot be tapped. A new offset may not take effect if the screen is already showing. The screen should render whatever usable entries arrive and leave the rest out or at their layout defaults.

Right now changeToEULAView fills the three EULA widgets by passing each entry of Globals.eulaDict through String.valueOf. That is convenient, but String.valueOf((Object) null) returns the four characters "null". So when the server leaves out AcceptEULALabel, the user sees a label reading "null". A missing AcceptEULAButtonLabel gives a button called "null". A missing AcceptEULAText is even stranger: the string "null" goes through Html.fromHtml and is shown as the body of the agreement.

The second problem is the top offset. The code reads AcceptEULALabelTopOffset as an Object and applies it only when `topOffset instanceof Integer`. The dictionary is built from a parsed server reply, and depending on how it is parsed, a number can come back as a Long, a Double or a numeric string. Every one of those fails the instanceof test, and the margin silently stays at its layout value. The server thinks it has moved the label, and nothing on the device says otherwise.

Third, the EULA text is rendered as HTML, but the TextView has no movement method. Any anchor in the HTML is drawn as a styled link that does nothing when tapped. An acceptance screen whose body points to the full terms, or a privacy page, is exactly where a link has to work.

Fourth, the margin is changed by mutating the object returned by getLayoutParams, with nothing after it. On the first call this happens before the EULA container is made visible, so the coming layout pass picks it up. changeToEULAView is public, though, and is also called from onCreateView, so it can run again while the EULA is already on screen. In that case a changed topMargin can stay unapplied until something else happens to trigger a layout. Handing the params back through setLayoutParams schedules the layout every time.

My approach is to keep the rendering inside changeToEULAView and pull the dictionary reading out into two small private helpers. getEulaString(key) returns the entry as text, or null when the entry is missing or blank. The blank check runs on the trimmed value, but a non-blank value is returned untrimmed, so a label the server padded on purpose looks exactly as it does today. getEulaTopOffset() returns an Integer in dp, or null. It accepts any Number through intValue, and accepts a String when Integer.valueOf can parse its trimmed form. A NumberFormatException counts as "no offset".

With those helpers, each widget gets a clear rule for a missing value. A missing text sets the body to an empty string, because there is nothing sensible to invent. A missing label hides the label with View.GONE, and a present label sets the text and makes it View.VISIBLE again. The explicit VISIBLE matters because a later call with a complete dictionary would otherwise leave a label hidden by an earlier incomplete one. A missing button label leaves the button with whatever text the layout gives it, which is better than "null" and keeps the button usable. The accept button itself is never hidden, so the app test that waits for btn_login_eula_accept to be shown on the LoginFragment is unaffected.

I considered a single "fallback string" helper that returns a default such as an empty string for every key. That would still put an empty label on screen with its top margin, leaving a gap above the button. It would also wipe the layout's button text. A null from the helper lets each call site choose what "absent" means, and that differs between the three widgets.

For the offset I keep the call Lib.convertDpToPixel(getActivity(), topOffset) with an Integer argument, exactly as it is called today with (Integer) topOffset. Whatever its parameter type is, the call compiles and behaves the same for values that already worked. For fractional numbers I truncate with intValue, so 12.7 becomes 12 dp. That is simple and predictable, and dp offsets from a server are almost certainly whole numbers anyway. Negative offsets still pass through unchanged, as they do today for a negative Integer.

For the HTML, I also add a fromHtml helper. On API level N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the single-argument form. The single-argument method is deprecated from N on and is documented as equivalent to the legacy mode, so rendering is the same on every device. The code just stops leaning on a deprecated call in the one place the screen parses markup. The helper returns Spanned. The body is set through a conditional that yields either that Spanned or "", and that compiles to setText(CharSequence). Then tvText.setMovementMethod(LinkMovementMethod.getInstance()) makes the links tappable. It also lets the TextView scroll its own content if the text is longer than its bounds.

Two examples show the difference. First, suppose the dictionary holds AcceptEULAText "<p>Terms</p>", AcceptEULALabel missing, AcceptEULALabelTopOffset as a Long 16 and AcceptEULAButtonLabel "Accept". Today the label reads "null", the offset is ignored because a Long is not an Integer, and the button reads "Accept". With the new code the label is hidden, the offset is read as 16 and converted to pixels, and the button still reads "Accept". Second, suppose the offset is the string "8" and the button label is missing. Today the margin stays at the layout value and the button says "null". Afterwards the margin becomes 8 dp and the button keeps its layout text. An offset of "abc" behaves as today: the margin is left alone.

Some things deliberately stay as they are. acceptEula still sends String.valueOf(Globals.eulaDict.get("AcceptEULAVersion")) as request type 2. What goes over the wire is a server contract, and this work is only about display. The early return when parentView or Globals.eulaDict is null also stays. The helpers read Globals.eulaDict without checking it, which is safe because they are only reached after that check. The order at the end, hiding loginView and showing eulaView, does not change.

Two comments in changeToEULAView need rewriting. One says the label and button texts are plain strings; that still holds, but the note should add that links work and that missing entries no longer show as "null". The other says the offset is applied "only when the value is an Integer", and that is exactly what changes. New imports are Build, Spanned and LinkMovementMethod. Html stays in use.

A test should pin down a few cases. A dictionary without AcceptEULALabel leaves the label GONE. A Long or Double offset changes the label's topMargin to the converted value. A string offset "8" behaves like the integer 8, and "abc" leaves the margin alone. A missing button label leaves the layout's text. No TextView on the EULA screen ever shows "null". Calling changeToEULAView a second time with a complete dictionary makes a hidden label visible again.

@@ -7,8 +7,11 @@
  */
 package com.pridalor.nm.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +94,68 @@
         TextView tvLabel = parentView.findViewById(R.id.tv_login_eula_label);
         Button btnAccept = parentView.findViewById(R.id.btn_login_eula_accept);
 
-        // AcceptEULAText is rendered as HTML, while the label and button texts are set as plain
-        // strings.
-        tvText.setText(Html.fromHtml(String.valueOf(Globals.eulaDict.get("AcceptEULAText"))));
-        tvLabel.setText(String.valueOf(Globals.eulaDict.get("AcceptEULALabel")));
-        Object topOffset = Globals.eulaDict.get("AcceptEULALabelTopOffset");
-        // The top offset is applied only when the value is an Integer. It is converted from dp to
-        // pixels by Lib.convertDpToPixel.
-        if (topOffset instanceof Integer) {
-            ((ViewGroup.MarginLayoutParams) tvLabel.getLayoutParams()).topMargin = Lib.convertDpToPixel(getActivity(), (Integer) topOffset);
+        // AcceptEULAText is rendered as HTML and its links can be followed, while the label and
+        // button texts are set as plain strings. A missing or blank entry never shows up as "null".
+        String text = getEulaString("AcceptEULAText");
+        tvText.setText(text != null ? fromHtml(text) : "");
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Without a label text the label is hidden.
+        String label = getEulaString("AcceptEULALabel");
+        if (label != null) {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvLabel.setVisibility(View.GONE);
         }
-        btnAccept.setText(String.valueOf(Globals.eulaDict.get("AcceptEULAButtonLabel")));
+        Integer topOffset = getEulaTopOffset();
+        // The top offset is applied whenever it can be read as a whole number of dp. It is
+        // converted from dp to pixels by Lib.convertDpToPixel.
+        if (topOffset != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvLabel.getLayoutParams();
+            params.topMargin = Lib.convertDpToPixel(getActivity(), topOffset);
+            tvLabel.setLayoutParams(params);
+        }
+        // Without a button label the button keeps the text from the layout.
+        String buttonLabel = getEulaString("AcceptEULAButtonLabel");
+        if (buttonLabel != null) {
+            btnAccept.setText(buttonLabel);
+        }
 
         loginView.setVisibility(View.GONE);
         eulaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of Globals.eulaDict under the given key as text, or null when the entry
+     * is missing or blank.
+     */
+    private static String getEulaString(String key) {
+        Object value = Globals.eulaDict.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns AcceptEULALabelTopOffset in dp, or null when it is missing or not a number. Any
+     * number type is accepted, as well as text holding a whole number.
+     */
+    private static Integer getEulaTopOffset() {
+        Object value = Globals.eulaDict.get("AcceptEULALabelTopOffset");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void login() {
@@ -129,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Parses EULA HTML in the legacy mode on every API level, so older and newer devices render
+     * the text alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
